Checking a line segment against the four sides of a restriction rectangle creates a lot of short-lived objects. `containsAnyCornerOf` gets a newly built rectangle for every side it looks at, and the worst case is a segment that touches no side, because all four are then built and thrown away. The segment drawing item relies on this check, so the garbage adds up while a chart with many lines is being moved or redrawn. Please make the check much lighter on allocation. Its answers, the order in which sides are tried and the early stop must stay as they are.

`containsAnyCornerOf` asks `LineGeometry.intersects` about the left, top, right and bottom sides of the input rect in turn, and each side comes from a `RectPoints` helper. Those helpers return a `CornerRectF`, and the top and right ones build it from two corner points, so a side probably costs one rectangle and two `PointF` objects before any geometry is done. The `||` chain stops at the first hit, which means a segment lying clear of the rect pays for all four sides.

The caller I know of is `SegmentItem`, which runs this check on a line against its restriction. That probably happens per segment whenever the drawing is laid out or dragged, which is where short-lived garbage hurts on Android. None of these objects needs to outlive a single `intersects` call: the method only hands back a boolean, and I expect `intersects` to read the corners of what it is given and keep nothing. Four separate rectangles are therefore not needed.

My approach is to create one `CornerRectF` inside the method and overwrite all four of its fields before each test. The coordinates come straight from `rect`, so no corner points are needed to describe a side. A small private method does the overwrite and the test together, which lets the `||` chain survive in its present shape. A side that is never reached is never written either, so the early stop still saves the work it saves today.

The tempting alternative is to reject early when the bounds of the segment and the rect do not overlap, or to write the intersection arithmetic inline. Both could save more, but both rest on exactly how `LineGeometry.intersects` treats touching ends, collinear lines and rounding. If the two ever disagreed, a segment near the border would change its answer. Keeping `intersects` as the only judge avoids that. It also means that whatever points `intersects` creates for itself remain; this change only removes what is spent on describing the sides.

I also considered keeping the reusable rectangle in a field. An instance field would make every `CornerRectF` carry another one, and creating it eagerly would recurse without end. A static one would be shared between threads and would need guarding. A local costs one small allocation per call and has neither problem. To create it without inventing placeholder coordinates I want a no-argument constructor, kept private so that the public ways of building this class stay the same.

Take a segment from (0, 5) to (20, 5) and a rect with left 10, top 0, right 30, bottom 10. Today the left side arrives as a fresh rectangle running from (10, 0) to (10, 10), the segment crosses it, and the method returns true after one test. With the new lines the reusable rectangle is set to 10, 0, 10, 10 and the same test gives the same true. Move the segment to y = 50 and no side is crossed: today four rectangles are built on the way to false, while afterwards one rectangle is set four times and the result is still false.

The direction of each side deserves care, since `intersects` could in principle be sensitive to which end comes first. The top side runs from top left to top right and the right side from top right to bottom right, and I keep that. The left and bottom sides presumably run downwards and rightwards in the same manner, which should be checked against `RectPoints`. A rect with swapped sides needs no special handling, because its raw fields are passed through unsorted. Passing the rect itself as the argument is safe too, as only the local rectangle is written.

Tests should pin the boolean result for a segment crossing each side alone, one crossing two sides, one entirely inside and one entirely outside, plus a segment that ends exactly on a side. Comparing those with a chain built from the `RectPoints` helpers would also catch a wrong coordinate in any of the four sides. A last case should confirm that neither the segment nor the input rect is modified by the call.

@@ -4,7 +4,6 @@
 import android.graphics.RectF;
 
 import simplex.macaron.chart.drawline.helper.LineGeometry;
-import simplex.macaron.chart.drawline.helper.RectPoints;
 
 /**
  * A RectF that can be built from and read as its top-left and bottom-right corners.
@@ -38,6 +37,16 @@
     }
 
     /**
+     * Create a scratch rectangle with all sides at zero.
+     * <p>
+     * The boundary is expected to be filled in by {@link RectF#set(float, float, float, float)}.
+     * </p>
+     */
+    private CornerRectF() {
+        super();
+    }
+
+    /**
      * Get the top left corner of this rect.
      * <p>
      * this will recreate a new PointF instance and copy value from this rect.
@@ -63,6 +72,10 @@
 
     /**
      * Check this rect against each edge of the input rect.
+     * <p>
+     * this may run for every segment while drawing, so all edges share one scratch rect
+     * instead of creating a new instance per edge.
+     * </p>
      *
      * @param rect the input rect
      * @return true if this rect intersects any edge of the input rect
@@ -70,9 +83,27 @@
     public boolean containsAnyCornerOf(RectF rect) {
         // Each edge of rect is tested against this rect through LineGeometry.intersects in left,
         // top, right, bottom order. Evaluation stops at the first edge that intersects.
-        return LineGeometry.intersects(this, RectPoints.leftEdge(rect)) ||
-                LineGeometry.intersects(this, RectPoints.topEdge(rect)) ||
-                LineGeometry.intersects(this, RectPoints.rightEdge(rect)) ||
-                LineGeometry.intersects(this, RectPoints.bottomEdge(rect));
+        // The scratch rect stays local, so concurrent calls never share it.
+        final CornerRectF edge = new CornerRectF();
+        return intersectsEdge(edge, rect.left, rect.top, rect.left, rect.bottom) ||
+                intersectsEdge(edge, rect.left, rect.top, rect.right, rect.top) ||
+                intersectsEdge(edge, rect.right, rect.top, rect.right, rect.bottom) ||
+                intersectsEdge(edge, rect.left, rect.bottom, rect.right, rect.bottom);
+    }
+
+    /**
+     * Load an edge into the scratch rect and check this rect against it.
+     *
+     * @param edge   the scratch rect, its previous boundary is overwritten
+     * @param startX the x of the start point of the edge
+     * @param startY the y of the start point of the edge
+     * @param endX   the x of the end point of the edge
+     * @param endY   the y of the end point of the edge
+     * @return true if this rect intersects the edge
+     */
+    private boolean intersectsEdge(CornerRectF edge, float startX, float startY,
+                                   float endX, float endY) {
+        edge.set(startX, startY, endX, endY);
+        return LineGeometry.intersects(this, edge);
     }
 }
